The "export PDF" menu action ignores the column widths it works out. It picks widths for the detail and one-currency statements, then passes an empty width array to the PDF writer, so that export lays its columns out differently from the share-PDF export of the same report.

Neither export has widths for the all-currencies summary or the four-currencies statement. Those tables fall back to the writer's default, which leaves the notes and statement columns cramped.

Both PDF exports should lay out every report layout with the same sensible widths, one for each column, from a single place.

There are two PDF actions in onOptionsItemSelected. The export_pdf branch declares weightInfo as an empty array. When reportId is the all-currencies details id it sets {25, 10, 10, 15, 10, 12, 12}, and when it is the one-currency id it sets {25, 10, 10, 15, 8, 12, 12, 12}. It then calls createPDFFile with new int[0] in the widths position instead of weightInfo, so the widths are computed and thrown away. The exportpdfApi branch repeats the same if/else and does pass weightInfo to createAndSharePDFFile. The same report therefore gets two different PDF layouts depending on which menu item the user taps.

The second gap is shared by both branches. Only two of the four report ids get widths. For the all-currencies summary id and the four-currencies id, weightInfo stays new int[0]. The writer probably falls back to equal column widths in that case. The four-currencies table has nine columns, eight narrow amounts and a notes column, and equal widths squeeze the notes badly. The summary table's fourth column holds the balance written out in words, which is the longest text in that table.

The root cause is that widths live as literal arrays keyed by report id, duplicated in two branches, separate from getColumnHeaders. Yet getColumnHeaders is the thing that decides the columns. A comment in the export_pdf branch already says the 7 and 8 entries "match" the 7 detail headers and 8 one-currency headers. That match is kept by hand and only for two layouts.

Comparing the literals with the header lists shows how they line up. The details headers are مدين, دائن, العملة, التاريخ, المستند, رقم المستند, البيان. Read from the last to the first, they fit {25, 10, 10, 15, 10, 12, 12}: البيان gets 25, رقم المستند and المستند get 10, التاريخ gets 15, العملة gets 10, and دائن and مدين get 12. The one-currency list read backwards is البيان, رقم المستند, المستند, التاريخ, حالته, الرصيد, دائن, مدين. That gives 25, 10, 10, 15, 8, 12, 12, 12, exactly the other literal. So the arrays are per-label widths in reverse header order, probably because the PDF table is drawn right to left. Every label also keeps one width across both arrays.

That suggests deriving the widths from the header labels instead of writing more literal arrays. I will add a getColumnWeights method that calls getColumnHeaders and walks it from the last entry to the first. It assigns 25 to البيان, 15 to التاريخ, 12 to مدين, دائن and الرصيد, 8 to حالته, and 20 to the four-currencies notes column الملاحظات. Everything else gets 10: العملة, المستند, رقم المستند and the eight currency amount columns. The array length then always equals the header count, for any layout getColumnHeaders returns, and an unknown id gives an empty array just as today.

I considered simply passing weightInfo in the export_pdf call and adding two more else-if arrays for the missing ids. That is the smallest change, but it keeps two copies of a four-way if/else in step by hand. It also keeps the width count separate from the header count. Deriving the widths from labels means a new header or layout gets a width automatically, and both exports call the same method.

For the two layouts that already had widths, the derived arrays equal the old literals entry for entry. So exportpdfApi output for the details and one-currency reports does not change. What changes is export_pdf for those two ids, which now gets those widths instead of none, and both exports for the summary and four-currencies ids.

Take the one-currency report as an example. Today export_pdf hands createPDFFile an empty array while exportpdfApi hands over {25, 10, 10, 15, 8, 12, 12, 12}. With the new method both receive {25, 10, 10, 15, 8, 12, 12, 12}. For the four-currencies report, both exports today pass an empty array. Afterwards both pass {20, 10, 10, 10, 10, 10, 10, 10, 10}: the notes column first, then the eight amount columns. The all-currencies summary goes from an empty array to {25, 10, 12, 12}, that is البيان, العملة, دائن, مدين.

The exceptions stay as they are. getColumnHeaders parses reportId with Integer.parseInt, as the removed if/else did. Both branches only reach the width lookup after reportList.getContentList() has rows, which only happens once onCreate has read a reportID. The IOException handling, the extras read with toString, setIMG_ID and the file naming in exportpdfApi are untouched.

Two comments need mending. The export_pdf comment about "7 and 8 entries" describes literals that no longer exist there. The exportpdfApi comment says widths are chosen "the same way as in the export_pdf branch", which stays true because both call the new method. I will reword both to say the widths come from the header list. I will also extend the javadocs of getColumnHeaders and onOptionsItemSelected so a reader knows the PDF widths follow the header order.

The Excel export takes no widths, and the HTML page and the report view get no widths from this code. They are unaffected. The public fields and the names other code or tests touch keep their names: reportView, binding, reportList and reportId.

A test should set each report id and check that getColumnWeights has as many entries as getColumnHeaders. It should check that the details and one-currency ids still produce the two original arrays exactly. It should also check the new values for the four-currencies and summary ids, and that an unrecognised numeric id yields an empty array. Where the test setup can intercept createPDFFile, it should confirm export_pdf now receives a non-empty width array for the one-currency id.

One edge case is worth noting in the method itself. Labels repeat across layouts with the same meaning, such as مدين in three layouts, so a single label-to-width mapping is enough. The four-currencies headers contain مدين and دائن only as part of longer labels like يمني مدين. Because the comparisons use equals rather than contains, those columns take the default 10 and not the 12 meant for the plain debit and credit columns.

@@ -78,7 +78,7 @@
      * index cells in this order, so every row needs at least as many cells as there are headers.
      * Counts: all-currencies gives 3 plus "البيان" = 4, one-currency 4 + 3 + 1 = 8, all-currencies
      * details 3 + 3 + 1 = 7, four-currencies returns its 9 early, and any other id returns an
-     * empty list.
+     * empty list. getColumnWeights derives one PDF column width from each of these labels.
      */
     public final ArrayList<String> getColumnHeaders() {
 
@@ -134,6 +134,42 @@
     }
 
     /**
+     * Returns relative PDF column widths for the current reportId, one per entry of
+     * getColumnHeaders, so every layout gets a width for each of its columns. The widths run from
+     * the last header to the first, the order in which the PDF table takes them. The details
+     * layout gives {25, 10, 10, 15, 10, 12, 12}, one-currency {25, 10, 10, 15, 8, 12, 12, 12},
+     * the all-currencies summary {25, 10, 12, 12}, four-currencies
+     * {20, 10, 10, 10, 10, 10, 10, 10, 10}, and any other id an empty array.
+     */
+    public final int[] getColumnWeights() {
+
+        ArrayList<String> columnHeaders = getColumnHeaders();
+        int[] weightInfo = new int[columnHeaders.size()];
+        for (int i = 0; i < columnHeaders.size(); i++) {
+            // The last header takes the first width.
+            String header = columnHeaders.get(columnHeaders.size() - 1 - i);
+            int weight;
+            if (header.equals("البيان")) {
+                weight = 25;
+            } else if (header.equals("الملاحظات")) {
+                weight = 20;
+            } else if (header.equals("التاريخ")) {
+                weight = 15;
+            } else if (header.equals("مدين") || header.equals("دائن") || header.equals("الرصيد")) {
+                weight = 12;
+            } else if (header.equals("حالته")) {
+                weight = 8;
+            } else {
+                // Currency, document and record-number columns, and the eight amount columns of
+                // the four-currency layout, whose labels only contain "مدين" or "دائن".
+                weight = 10;
+            }
+            weightInfo[i] = weight;
+        }
+        return weightInfo;
+    }
+
+    /**
      * Returns company lines for the PDF header in three groups of three: an Arabic value, a middle
      * cell, then an English value, for name, address and contact. The first middle cell holds the
      * text "image" and the other two are empty strings.
@@ -570,7 +606,8 @@
     }
     /**
      * Handles menu actions and returns true for every item. The export actions check for
-     * reportList content first, so they do nothing when onCreate found no payload.
+     * reportList content first, so they do nothing when onCreate found no payload. Both PDF
+     * exports take their column widths from getColumnWeights.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -582,20 +619,15 @@
                 // header.
                 if (reportList.getContentList().size() > 0) {
                     reportView.listInfo = getCompanyHeader();
-                    // weightInfo holds relative column widths; its 7 and 8 entries match the 7
-                    // detail headers and the 8 one-currency headers.
-                    int[] weightInfo = new int[0];
-                    if (Integer.parseInt(reportId) == ReportName.ReportID.OneAccount_AllCurrencies_Details.getValue()) {
-                        weightInfo = new int[]{25, 10, 10, 15, 10, 12, 12};
-                    } else if (Integer.parseInt(reportId) == ReportName.ReportID.OneAccount_OneCurrency.getValue()) {
-                        weightInfo = new int[]{25, 10, 10, 15, 8, 12, 12, 12};
-                    }
+                    // weightInfo holds relative column widths, one per header of the layout
+                    // that reportId selects.
+                    int[] weightInfo = getColumnWeights();
                     reportView.setIMG_ID(R.drawable.app_logo);
                     reportView.setIMG_ID(R.drawable.company_logo);
                         // Both the "CurrencyType" and "PeriodTime" extras must be present;
                         // toString on a missing one throws NullPointerException, which the
                         // IOException handler below does not catch.
-                        reportView.createPDFFile(reportList.getHeaderList(), reportList.getContentList(), new int[0],getIntent().getExtras().get("CurrencyType").toString(), getIntent().getExtras().get("PeriodTime").toString(),
+                        reportView.createPDFFile(reportList.getHeaderList(), reportList.getContentList(), weightInfo,getIntent().getExtras().get("CurrencyType").toString(), getIntent().getExtras().get("PeriodTime").toString(),
                                 SettingUtil.getInstance().getDecryptedAccountName(),reportId,true);
 
                 }
@@ -628,14 +660,9 @@
             File file = new File(cw.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "كشف حساب" + nowString + ".pdf");
             if (reportList.getContentList().size() > 0) {
                 reportView.listInfo = getCompanyHeader();
-                // Widths are chosen the same way as in the export_pdf branch and passed to
-                // createAndSharePDFFile here.
-                int[] weightInfo = new int[0];
-                if (Integer.parseInt(reportId) == ReportName.ReportID.OneAccount_AllCurrencies_Details.getValue()) {
-                    weightInfo = new int[]{25, 10, 10, 15, 10, 12, 12};
-                } else if (Integer.parseInt(reportId) == ReportName.ReportID.OneAccount_OneCurrency.getValue()) {
-                    weightInfo = new int[]{25, 10, 10, 15, 8, 12, 12, 12};
-                }
+                // Widths come from the same header list as in the export_pdf branch and are
+                // passed to createAndSharePDFFile here.
+                int[] weightInfo = getColumnWeights();
                 reportView.setIMG_ID(R.drawable.app_logo);
                 reportView.setIMG_ID(R.drawable.company_logo);
 
